The clock direction check always takes its own starting reading moments before comparing, so it says almost nothing about a longer stretch of time. Someone who noted the time earlier cannot find out whether the clock has since gone back, stood still or moved on. Let callers check against a Date they already hold, and print how many milliseconds the clock moved. The existing check must behave as before.

printClockDirection1 takes no argument and fills before from System.currentTimeMillis() on entry. Every later reading is compared with that one, so the only interval it can judge is the tiny one between its own reads. A clock set back a minute before the call goes unnoticed, because the baseline is taken after the jump. The method works as its comment describes, but it cannot answer the more useful question of what the clock did since some earlier moment.

The earlier moment has to come from the caller. I take it as a Date, because currentDate2 right next to it already hands one out, so a caller can keep that object and pass it back later. Holding the starting time in a field would also work, but then one check would depend on an earlier call on the same object, and I prefer that the caller owns the reading. The new printClockDirectionSince therefore takes the Date and prints one line.

I do not reuse the repeated-read pattern. The comment on printClockDirection1 gives the case where the second read is 1000 and the third is 1001, so different tests see different times. That is harmless there, but once I also print a distance, the wording and the number should come from the same reading. So the clock is read once and handed with the earlier time to describeClockDirection, which only compares two longs and returns the text. I leave the reads in printClockDirection1 alone, since collapsing them would alter which message it picks when the clock ticks midway; its comment just gains a pointer to the new method.

Take a Date holding 1000 and a clock that now stays at 6000 for the duration of the call. printClockDirection1 sets before to 6000, sees no smaller value, finds the next read equal, and knows nothing of the five seconds that went by. The new method prints "Ok, time still moving forward (5000 ms)". With a Date of 6000 and a clock since set back to 1000, the old check again compares 1000 with 1000, while the new one prints "Time travelling, woo hoo! (5000 ms back)". The backward distance is computed as before minus now, so it is printed as a positive number.

Equal times give "Time stood still!" with no count, since zero adds nothing. A Date in the future is reported as the clock having gone back, which is the honest reading if the Date really was taken earlier. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead. Because the comparison takes both times as arguments, a test can pin all three outcomes without touching the real clock: 1000 against 6000, 6000 against 1000, and 1000 against 1000, plus a one-millisecond step each way to hold the boundaries.

@@ -57,7 +57,8 @@
 	/**
 	 * The clock is read up to three times, and each test compares a new reading against the first
 	 * one. For example, with before = 1000, a second read of 1000 skips the first branch, and a
-	 * third read of 1001 fails the equality test, so the forward message prints.
+	 * third read of 1001 fails the equality test, so the forward message prints. The first reading
+	 * is always taken on entry; use printClockDirectionSince to compare with an earlier moment.
 	 */
 	void printClockDirection1() {
 		long before = System.currentTimeMillis();
@@ -69,6 +70,30 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a Date the caller took earlier, for example from a currentDate
+	 * method. The clock is read only once, so the message and the distance in it always agree.
+	 */
+	void printClockDirectionSince(Date earlier) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(earlier.getTime(), now));
+	}
+
+	/**
+	 * Depends only on its two arguments, both in milliseconds. For example, before = 1000 and
+	 * now = 6000 give the forward message with 5000 ms, and the swapped values give the backward
+	 * message with the same distance.
+	 */
+	String describeClockDirection(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo! (" + (before - now) + " ms back)";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (now - before) + " ms)";
 		}
 	}
 
